A voucher's departure and arrival dates can change without anyone calling its setters. The setters keep the caller's own Date object, and the getters return that same object. So a caller that reuses a Date after storing it, or adjusts a Date it has read back (for example, to shift it before formatting), silently rewrites the voucher's travel dates.

Each voucher should own its dates. Changing a Date after passing it in, or after reading it out, must leave the voucher unchanged. Unset dates must still read as null, and values must format exactly as they do today.

The class holds two java.util.Date fields, fromDate and toDate. They are reached through setDepartureDate, getDepartureDate, setArrivalDate and getArrivalDate. Each setter assigns the incoming reference straight to the field, and each getter returns the field itself. The comment above the fields even says so: each setter stores the caller's Date object itself. Date is mutable, so the voucher and every caller that has touched one of its dates share a single object. Any setTime, setHours or similar call on that object changes the voucher behind its back.

This is not only theoretical for this program. The registration screen builds a Date, stores it with setDepartureDate, and later reads it back into a local with getDepartureDate. The vouchers screen passes getArrivalDate into a formatter, and elsewhere stores a Date parsed from a string. None of those paths should be able to alter a stored voucher. At the moment, any later change to the local reference is a change to the voucher. Code that reuses one Date while filling several vouchers in a loop would also leave them all pointing at the same instant.

The fix belongs at the boundary. Each setter should store a fresh Date with the same instant as the argument. Each getter should hand out a fresh Date with the same instant as the field. Copying in only one direction would leave the other hole open, so both directions are needed. I want one small private static helper that takes a Date, returns null for null, and otherwise returns new Date(item.getTime()). All four accessors go through it, so the rule lives in one place.

The code suggests two alternatives, and I reject both. One is storing the dates as long milliseconds. That would change the field types and the meaning of null, since an unset date would become 0 instead of null, and the class header promises that the Date fields start null. The other is clone(). Its return type is Object and needs a cast. It also keeps a subclass's extra state, which is not what I want here. new Date(getTime()) is plain, keeps null as null, and needs no import beyond the java.util.Date already present.

Take an example. A caller creates d = new Date(1000), calls setDepartureDate(d), then calls d.setTime(2000). Today getDepartureDate().getTime() gives 2000. With copying it gives 1000. Now a reading case: getArrivalDate().setTime(0) on a voucher whose arrival is at 5000. Today a second getArrivalDate() gives 0. With copying it still gives 5000. Any code that relied on mutating a returned Date to update the voucher would now have to call the setter. That is the behaviour the task asks for, and I expect no caller depends on it.

There are edge cases. A null argument must stay null, and a never-set date must still return null, because the vouchers screen formats getArrivalDate and today that fails the same way for null as it will afterwards. A subclass such as java.sql.Date will come back as a plain java.util.Date. Formatting through a DateFormat gives the same text for the same instant, so the formatted extras are unchanged. Identity changes, though: two calls to a getter now return two distinct but equal objects, and a caller comparing with == would see false. Callers compare or format values, so equality is what matters.

Beyond the four accessors and the helper, one comment becomes false and needs mending, and another needs a new sentence. The field comment that says each setter stores the caller's Date object itself must now say that the setters and getters copy. The class header, which lists how the fields start, gains a sentence noting that the two dates are copied on the way in and out. The string fields, statusValue and all other accessors stay as they are, because they hold immutable values or primitives and have no such problem.

A test should pin down four things. First, changing the Date passed to either setter afterwards leaves the getter's result at the original instant. Second, changing the Date returned by either getter leaves a second read unchanged. Third, a fresh voucher returns null for both dates. Fourth, setting null after a real date reads back as null.

@@ -4,7 +4,8 @@
  * never parsed or computed here, so any formatting or arithmetic happens in the callers. Several
  * accessor names differ from the field they use, such as setDepartureAirport writing fromAirport
  * and setDiscountFinalCost writing dicountfinalCost. String fields start empty, the Date fields
- * start null and statusValue starts at 0.
+ * start null and statusValue starts at 0. The two dates are copied on the way in and on the way out,
+ * so no Date object is ever shared between a voucher and its callers.
  */
 package com.quavevan.classes;
 
@@ -34,8 +35,9 @@
 	private String dicountfinalCost = "";
 	
 	/**
-	 * Both dates are null until their setters run, and each setter stores the caller's Date object
-	 * itself.
+	 * Both dates are null until their setters run. Each setter keeps its own copy of the caller's
+	 * Date and each getter hands out a fresh copy, so changing a Date after passing it in or after
+	 * reading it back leaves the voucher's dates untouched.
 	 */
 	private Date fromDate;
 	private Date toDate;
@@ -163,22 +165,22 @@
 	
 	public void setDepartureDate( Date item )
 	{
-		fromDate = item;
+		fromDate = copyDate( item );
 	}
 	
 	public Date getDepartureDate()
 	{
-		return fromDate;
+		return copyDate( fromDate );
 	}
 	
 	public void setArrivalDate( Date item )
 	{
-		toDate = item;
+		toDate = copyDate( item );
 	}
 	
 	public Date getArrivalDate()
 	{
-		return toDate;
+		return copyDate( toDate );
 	}
 	
 	public void setDiscountFinalCost( String item )
@@ -191,4 +193,17 @@
 		return dicountfinalCost;
 	}
 	
+	/**
+	 * Returns a new Date holding the same instant as the given one, or null when it is null, so
+	 * that the voucher never shares a Date object with a caller.
+	 */
+	private static Date copyDate( Date item )
+	{
+		if ( item == null )
+		{
+			return null;
+		}
+		return new Date( item.getTime() );
+	}
+	
 }
